When a drag on the preview is released without closing the page, or is interrupted, the picture jumps to its resting place in a single step and the background snaps back to opaque. After a movement that follows the finger, this looks abrupt. Let a host call `setRestoreDuration` on `DragCloseHelper` with a time in milliseconds, so that picture and background return smoothly over that time. A host that never calls it must keep the immediate restore. `onDragCancel` should still arrive at once, and a new drag must be able to start during the return.

When `reset` is called with `cancel` true, it writes the resting values straight into the views: both translations become `0f`, both scales become `1f`, and the parent's background alpha becomes 255. Then it calls `onDragCancel`. Nothing lies between the dragged state and the resting state, so the user sees a jump. The need is only for intermediate frames, because the end values themselves are right.

The behaviour has to be opt-in. `ImagePreviewActivity` already creates this helper and passes its touches to `handleEvent`, and it should get what it gets today. I therefore add a `restoreDuration` that defaults to zero, with a setter in the style of `setMaxExitY`. Zero or a negative value means an immediate restore, so an odd argument never reaches the animator, which would reject a negative duration.

For the animation I use one `ValueAnimator` that runs from 1 to 0, where the value is the share of the drag still to be undone. Animating the child through its own `animate()` would be shorter, but the background is a drawable on another view and would need a second animation kept in step with the first. With one value, picture and background move together. The immediate case can also use the same function with a share of `0f`, so the resting values are defined in one place.

Take a cancelled drag that left the child at `translationX` 40, `translationY` 500 and scale 0.75, with a background alpha of 191. Today the next frame shows 0, 0, 1 and 255. With a duration set, the point where half the drag remains shows 20, 250, a scale of 0.875 and an alpha of 223, and the final frame shows 0, 0, 1 and 255. With no duration set, a share of `0f` gives those same resting values immediately.

The starting alpha needs some care. Reading it back from the drawable is tempting, but a `ColorDrawable` reports its alpha combined with that of its own colour, so a translucent background would change visibly on the first frame. Instead I remember the value that the move branch writes, in `dragAlpha`. It comes from the same `percent` as before, so a `percent` of 0.75 still writes 191. The child's starting position and scale can be read from the child itself, because the move branch sets those properties directly.

A new drag can begin while the previous return is still running, and then two writers would compete for the same properties. When the drag starts I finish the running animator, and I choose `end()` over `cancel()`. The host may have passed a different child to `setDragCloseViews` in the meantime, and `cancel()` would leave the earlier picture stranded halfway. For the same reason the animation holds on to the child and background it started with and does not look up the fields on each frame. If the child is the same one, the move branch positions it again within the same event, so the brief resting state is never drawn. The `isStarted` check keeps an animator that has already finished from writing to its old views again.

`onDragCancel` keeps its place right after the restore call, which now means that it can arrive before the views are at rest. I prefer this to waiting for the end of the animation. The gesture really is over at that moment, a host probably wants to bring its controls back then, and no callback can arrive late after the activity has gone away. The setter's comment states this timing, since a host that sets a duration would notice it.

A test should check that without a duration the views are at rest as soon as the cancelling event has been handled. With a duration, it should check that the callback comes immediately, that intermediate values lie between the dragged and resting ones, and that the last frame gives exactly full scale and alpha 255. One more case should swap the child during the return, start another drag, and confirm that the first child ends up at rest.

@@ -8,6 +8,7 @@
  */
 package com.calverex.smart.gallery.preview.tool.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private var dragAlpha = 255
+    private var restoreDuration = 0L
+    private var restoreAnimator: ValueAnimator? = null
 
     fun setShareElementMode(shareElementMode: Boolean) {
         this.shareElementMode = shareElementMode
@@ -40,6 +44,14 @@
 
     fun setMaxExitY(maxExitY: Int) {
         this.maxExitY = maxExitY
+    }
+
+    /**
+     * Time in ms the views take to spring back after a cancelled drag; 0 (the default) restores
+     * them at once. onDragCancel is called when the return starts, not when it ends.
+     */
+    fun setRestoreDuration(restoreDuration: Long) {
+        this.restoreDuration = restoreDuration
     }
 
     fun setDragCloseViews(parentView: View?, childView: View?) {
@@ -74,6 +86,8 @@
                 // mostly horizontal moves are left alone.
                 if (!dragging && dy > 0 && dy > abs(dx)) {
                     dragging = true
+                    // end, not cancel: a child swapped out since then must still reach its rest.
+                    restoreAnimator?.takeIf { it.isStarted }?.end()
                     listener?.onDragStart()
                 }
                 if (dragging) {
@@ -89,7 +103,8 @@
                     }
                     // mutate keeps this alpha change on this view's drawable instead of on
                     // drawable state shared with other users of the resource.
-                    parentView?.background?.mutate()?.alpha = (percent * 255).toInt()
+                    dragAlpha = (percent * 255).toInt()
+                    parentView?.background?.mutate()?.alpha = dragAlpha
                     listener?.onDragging(percent)
                     return true
                 }
@@ -114,14 +129,38 @@
     private fun reset(cancel: Boolean) {
         dragging = false
         if (cancel) {
-            childView?.apply {
-                translationX = 0f
-                translationY = 0f
-                scaleX = 1f
-                scaleY = 1f
+            restoreViews()
+            listener?.onDragCancel()
+        }
+    }
+
+    private fun restoreViews() {
+        // Held here so the return finishes on these views even if the host sets others meanwhile.
+        val child = childView
+        val background = parentView?.background?.mutate()
+        val startX = child?.translationX ?: 0f
+        val startY = child?.translationY ?: 0f
+        val startScale = child?.scaleX ?: 1f
+        val startAlpha = dragAlpha
+
+        // left is the share of the drag still to undo: 1 as released, 0 at rest.
+        fun show(left: Float) {
+            child?.apply {
+                translationX = startX * left
+                translationY = startY * left
+                scaleX = 1 - (1 - startScale) * left
+                scaleY = 1 - (1 - startScale) * left
             }
-            parentView?.background?.mutate()?.alpha = 255
-            listener?.onDragCancel()
+            background?.alpha = 255 - ((255 - startAlpha) * left).toInt()
+        }
+        if (restoreDuration <= 0) {
+            show(0f)
+            return
+        }
+        restoreAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = restoreDuration
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
         }
     }
 
